The service-type list in the menu screen fixes its highlighted entry when the adapter is created. Tapping a different non-catering type saves the choice and notifies the host activity, but the list itself keeps highlighting the old row. A second tap on the same row runs the whole switch again, because the adapter still thinks the old type is selected. The host also has no way to move the highlight, or to ask which type or row is highlighted, without building a new adapter. The adapter should track the current choice, redraw only the affected rows, and let the host read and change it.

Today `selectedType` is assigned once, in the constructor, from the `selctedType` argument. `onBindViewHolder` compares each row's `getOrderServiceType()` against it with `equalsIgnoreCase` and picks the selected or unselected background and text colour. The click listener also uses it to return early when the tapped type is already the selected one. Nothing else ever writes the field. The selection the user sees is therefore frozen at whatever the host passed in.

The click path for a non-catering type writes some values to the key-value store, runs the reflective calls on the host, stores `orderType2` through `store4.valueOf(...)`, and finally calls `values()` on the `ServiceTypeHost`. The adapter's own idea of the selection is never updated. Whether the host rebuilds the list inside `values()` is up to the host, and probably not guaranteed. Unless it does, the old row stays highlighted and the tapped row stays plain.

There is a second consequence. Because `selectedType` never changes, the early return cannot fire on a repeated tap of the row the user just picked. Every extra tap repeats the store writes and the host notification for a type that is already active.

I want the adapter to own the current selection. I will give it a public `setSelectedType(String)` and `getSelectedType()`, plus `getSelectedPosition()` for hosts that want to scroll to or reason about the highlighted row. The click handler will call the setter right after the chosen type is stored and before `values()` is called on the host. That way a host that reads the selection back during `values()` already sees the new value.

For the refresh I could call `notifyDataSetChanged()`, which is simpler. But it rebinds every row, and `getItemViewType` returns the position, so every row has its own view type. I prefer `notifyItemChanged` on only the rows whose type matches the previous or the new selection. I loop over the whole list rather than stopping at the first match. `onBindViewHolder` highlights every row whose type matches, case-insensitively, so duplicate entries must all be redrawn too. Rows whose item is null are skipped, just as `onBindViewHolder` binds nothing for them.

The setter ignores null, because the click handler and `onBindViewHolder` both call `equalsIgnoreCase` on or against `selectedType`. Storing null through the new method would turn the click-handler comparison into a crash. It also ignores a type equal, ignoring case, to the current one, so no rows are rebound needlessly. If the constructor was given null, `type.equalsIgnoreCase(null)` is false, so the first real selection still goes through. The previous value is only compared when it is non-null. At the call site in `onClick`, `orderType2` cannot be null: the earlier `orderType2.equalsIgnoreCase("Catering")` would already have thrown. It also cannot equal the current selection, because of the early return above it.

`getSelectedPosition()` goes through a public `indexOfType(String)` helper. The helper returns the first row whose type matches ignoring case, or -1 when the type is null or absent. It tolerates null items and null type strings in the list, since `type.equalsIgnoreCase(null)` is simply false. Catering taps start `CateringActivity` and return before the new call, so they leave the highlight alone. That matches today, where the catering flow replaces the screen instead of switching the type in place.

Take an example with a list of Pickup, Delivery and Catering, created with "Pickup". Row 0 binds with `bg_selected_even` and rows 1 and 2 unselected. Catering is the last row at an even position, so it gets `bg_unselected_last`. Now the user taps Delivery. At present the store is written, `values()` runs, and unless the host rebuilds, row 0 stays selected and row 1 stays `bg_unselected_odd`. Tapping Delivery again repeats the whole path. With the change, `selectedType` becomes "Delivery" and rows 0 and 1 are notified. Row 0 rebinds to `bg_unselected_even` and row 1 to `bg_selected_odd` with the selected text colour. A second tap on Delivery now hits the existing early return. `getSelectedPosition()` reports 1.

Take a second case where the host calls `setSelectedType("delivery")` while "Delivery" is already selected. The case-insensitive check returns early and nothing is rebound. If it calls `setSelectedType("Takeout")` for a type not in the list, only the rows of the old type are refreshed, and `getSelectedPosition()` returns -1. That mirrors how `onBindViewHolder` would show no highlighted row in that state.

No existing signature changes. The constructor, `getItemCount`, `getItemViewType` and the binding logic stay as they are, and the injection code that refers to a class of this name under the Stripe package is unaffected. A test should pin down four things with a small list: that changing the selection notifies exactly the old and new rows, including duplicates; that null and same-type calls are no-ops; that `getSelectedPosition()` tracks the change; and that a non-catering tap leaves the adapter reporting the tapped type.

@@ -57,6 +57,29 @@
         double d = this.baseSize;
         double d2 = d * 0.0155d;
         this.textPadding = (int) d2;
+    }
+
+    public String getSelectedType() {
+        return this.selectedType;
+    }
+
+    // Moves the highlight to the given service type and redraws only the rows whose state changes
+    public void setSelectedType(String type) {
+        if (type == null || type.equalsIgnoreCase(this.selectedType)) {
+            return;
+        }
+        String previous = this.selectedType;
+        this.selectedType = type;
+        for (int i = 0; i < this.shippingMethods.size(); i++) {
+            ServiceTypeItem item = this.shippingMethods.get(i);
+            if (item == null) {
+                continue;
+            }
+            String orderType = item.getOrderServiceType();
+            if (type.equalsIgnoreCase(orderType) || (previous != null && previous.equalsIgnoreCase(orderType))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -238,6 +261,7 @@
                             Object[] decoded5 = new Object[1];
                             decodeString(encoded5, length5, offset5, decoded5);
                             store4.valueOf(((String) decoded5[0]).intern(), orderType2);
+                            PaymentSheetViewModelModule.this.setSelectedType(orderType2);
                             ((ServiceTypeHost) PaymentSheetViewModelModule.this.activity).values();
                         }
                     } catch (Throwable undeclared) {
@@ -463,4 +487,22 @@
     public int getItemCount() {
         return this.shippingMethods.size();
     }
+
+    // Position of the first row whose service type matches, ignoring case, or -1
+    public int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.shippingMethods.size(); i++) {
+            ServiceTypeItem item = this.shippingMethods.get(i);
+            if (item != null && type.equalsIgnoreCase(item.getOrderServiceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfType(this.selectedType);
+    }
 }
